The chart erases the strip left of the y-axis in three drawing layers: the regional background, the x labels and the main chart. Each place repeats the same three steps. It switches the overlapping paint to a clear mode, draws the rectangle and resets the mode, and each builds a fresh clear mode on every frame. Any change to how that strip is cleared has to be made three times. Subclasses that draw their own scrolled layers cannot reuse the step either. The strip should be cleared in one place that subclasses can call, with the pixels drawn exactly as they are today.

Today, drawView, drawRegionalBackgroundLayer and drawXPath each open a saved layer, paint their content, and then erase a strip on the left. Each one sets mOverlappingPaint's xfermode to a newly constructed PorterDuffXfermode in CLEAR mode. Each then draws a RectF from startX at the top to startX + mMarginStart minus the y-axis stroke width, and sets the xfermode back to null. The only differences are two values. drawXPath pulls the right edge in by half a "00:00" label width, and it reaches down through the bottom margin instead of stopping at the x-axis.

That is one operation written out three times. The stroke-width term and the reset of the xfermode are exactly the details that could drift apart in a later change. A new PorterDuffXfermode is also allocated three times per frame, even though CLEAR has no state. Subclasses that draw their own scrolled layers probably do the same kind of masking. DynamicBaseLineChartView already reuses drawXPath, and BaseBezierLineChartView overrides drawView. They have no shared step to call for this.

I want a single protected method, clearLeftMarginStrip. It takes the canvas, startX, an inset to subtract from the right edge, and the bottom of the strip. It applies one CLEAR xfermode held in a final field, draws the same RectF and resets the xfermode to null. drawView and drawRegionalBackgroundLayer pass an inset of 0 and a bottom of mMarginTop + mCanvasHeight. drawXPath passes rect.width() / 2 and mMarginTop + mCanvasHeight + mMarginBottom. I keep the explanatory comments at the call sites. The drawXPath comment about the first label keeping its left half still describes what that call does.

There is another option. The helper could also own the saveLayer and restoreToCount calls and run a callback for the content in between. The layer bounds differ between drawXPath and the other two, though. Passing drawing code as a callback also reads awkwardly next to the rest of this class's plain method calls. The erase step is the part that is truly identical, so extracting only that keeps the call sites short and the layer handling visible where it lives.

The inset is a float so the right edge is computed the same way as now. Today rect.width() / 2 is integer division and is subtracted from a float expression. Passing that int result into a float parameter gives the same number. The bottom stays an int, as the expressions are now, and is widened to float inside the RectF. mXYLinePaint.getStrokeWidth() is read inside the helper at the moment of the call, so it sees the same value it does today. In drawView that is after drawAllXLine has set the width back to 1dp. In drawRegionalBackgroundLayer it is whatever the previous frame left, which is also 1dp. Sharing one PorterDuffXfermode instance is safe because the paint only holds a reference to it and it carries no per-draw state.

Here is an example at density 3, with startX 300 and mMarginStart 60, so the 1dp stroke width is 3. The main chart layer and the background layer both clear from x 300 to 357, from 0 down to mMarginTop + mCanvasHeight, under both the current and the new code. Say the "00:00" bounds are 40 wide. The x-label layer then clears from 300 to 337, down to mMarginTop + mCanvasHeight + mMarginBottom, again identically before and after.

Nothing outside these drawing methods changes. The imports for PorterDuff, PorterDuffXfermode and RectF are all still used. No public name or signature changes. Subclasses that override drawView or call drawXPath and drawRegionalBackgroundLayer get the same pixels.

A test should render the view into a bitmap at a non-zero scroll offset with content drawn under the left margin. It should then check that the pixels from startX up to the axis, minus the stroke width, are transparent in the chart layer. In the x-label layer, the first label's right half should survive and everything left of the inset should be cleared.

@@ -487,16 +487,30 @@
         if (mSelectedPoint != null && mIsSelect && (mSelectedPoint.x != 0 || mSelectedPoint.y != 0)) {
             drawSelectCircle(mScroller.getCurrX(), canvas, mSelectedPoint, mCirclePaint);
         }
-        // Erases the layer from the window's left edge up to just before the y-axis stroke, so
-        // chart parts scrolled past the axis vanish instead of covering the y labels.
-        mOverlappingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(new RectF(startX, 0, startX + mMarginStart - mXYLinePaint.getStrokeWidth(), mMarginTop + mCanvasHeight), mOverlappingPaint);
+        // Erases the left margin strip so chart parts scrolled past the axis vanish instead of
+        // covering the y labels.
+        clearLeftMarginStrip(canvas, startX, 0, mMarginTop + mCanvasHeight);
+
+        canvas.restoreToCount(layerId);
+    }
+
+    protected abstract void onChartDraw(Canvas canvas, int startX, int xInterval, int yInterval);
+
+    /**
+     * CLEAR carries no state, so one instance serves every layer on every frame.
+     */
+    private final PorterDuffXfermode mClearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * Erases, inside the current saved layer, the strip from the window's left edge at startX up
+     * to just before the y-axis stroke, pulled in further by inset, from the top down to bottom.
+     * The xfermode of mOverlappingPaint is reset afterwards.
+     */
+    protected void clearLeftMarginStrip(Canvas canvas, int startX, float inset, int bottom) {
+        mOverlappingPaint.setXfermode(mClearXfermode);
+        canvas.drawRect(new RectF(startX, 0, startX + mMarginStart - mXYLinePaint.getStrokeWidth() - inset, bottom), mOverlappingPaint);
         mOverlappingPaint.setXfermode(null);
-
-        canvas.restoreToCount(layerId);
-    }
-
-    protected abstract void onChartDraw(Canvas canvas, int startX, int xInterval, int yInterval);
+    }
 
     protected void drawSelectCircle(int startX, Canvas canvas, Point selectCirclePoint, Paint paint) {
         // selectCirclePoint.x is an offset from the visible window, so startX is added to place it
@@ -508,9 +522,7 @@
         // Uses the same clipping and left-strip clearing as the chart layer in drawView.
         int layerId = canvas.saveLayer(startX, 0, mMarginStart + mCanvasWidth + mMarginStop + startX, mMarginTop + mCanvasHeight, null, Canvas.ALL_SAVE_FLAG);
         onDrawRegionalBackground(canvas, startX, xInterval, yInterval);
-        mOverlappingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(new RectF(startX, 0, startX + mMarginStart - mXYLinePaint.getStrokeWidth(), mMarginTop + mCanvasHeight), mOverlappingPaint);
-        mOverlappingPaint.setXfermode(null);
+        clearLeftMarginStrip(canvas, startX, 0, mMarginTop + mCanvasHeight);
         canvas.restoreToCount(layerId);
     }
 
@@ -523,11 +535,9 @@
         // margin so labels below the axis show in full.
         int layerId = canvas.saveLayer(startX, 0, mMarginStart + mCanvasWidth + mMarginStop + startX + rect.width() / 2, mMarginTop + mCanvasHeight + mMarginBottom, null, Canvas.ALL_SAVE_FLAG);
         drawXLabel(canvas, startX, xInterval);
-        mOverlappingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The cleared strip ends half a label width before the y-axis, so the first label,
         // centered on the axis, keeps its left half while unscrolled.
-        canvas.drawRect(new RectF(startX, 0, startX + mMarginStart - mXYLinePaint.getStrokeWidth() - rect.width() / 2, mMarginTop + mCanvasHeight + mMarginBottom), mOverlappingPaint);
-        mOverlappingPaint.setXfermode(null);
+        clearLeftMarginStrip(canvas, startX, rect.width() / 2, mMarginTop + mCanvasHeight + mMarginBottom);
         canvas.restoreToCount(layerId);
     }
 
